When an APK download is cut off partway, everything already received is wasted: the next attempt fetches the whole file again, and the target path is left holding a truncated APK. On slow mobile connections a large app may never finish. An interrupted download should continue where it stopped if the server allows it, and start over if it does not or if the pieces fail the checksum together. Progress should count the whole file. The target path should receive only a verified APK, with failure to place it reported. A reply shorter than announced should count as a failed download, not a failed verification.

At present downloadApk opens one connection to release.apkUrl, asks for the whole body and copies it straight into output. The copy loop ends when read returns -1, then the hash of output is compared with release.sha256. Nothing in that path looks at what an earlier call has already stored, so every call starts from byte zero.

The cause is the pair of choices at the start of the copy. FileOutputStream(output) truncates whatever is there, and copied starts at 0L. If the connection drops in the middle, the read throws, the exception leaves downloadApk, and the checksum block is never reached. The bytes that did arrive stay in output as a truncated APK under the final name, and the next call throws them away.

Take a release of 200,000 bytes whose transfer breaks after 50,000. Under the present lines output is left with 50,000 bytes, and the next call truncates it and requests all 200,000. If its first read returns 8,192 bytes, the first progress value is 819,200 / 200,000, which is 4.

With the new lines those 50,000 bytes sit in a file named after output with ".part" appended. The next call sends the Range header "bytes=50000-". If the server answers 206 with a Content-Range that begins "bytes 50000-" and a content length of 150,000, start is 50,000 and total is 200,000. A first read of 8,192 bytes brings copied to 58,192, so the first progress value is 29, and only the missing 150,000 bytes travel.

I keep the incomplete bytes in a separate file instead of appending to output itself. If output held them, I could not tell a truncated APK from a complete one left by an earlier successful call, and I would ask for a range after the end of a finished file. With a separate file, output changes only after the hash has been checked, which also removes the truncated APK under the final name. The partial file lives in the same directory, so renameTo is enough to move it into place.

The server has the final say on whether a range is honoured. A plain 200 means it ignored the Range header and is sending the whole APK, so start is 0 and FileOutputStream opens partial without append, which overwrites the old bytes. That costs the same as today. Any status outside 200..299, apart from 416 on a ranged request, still throws "No se pudo descargar la version", and it does so before anything is written, so the stored bytes survive a temporary server error.

Two replies give me nothing to append. One is 416, which is what I expect when partial already holds every byte, for example because the process dies after the copy and before the rename. The other is a 206 whose Content-Range starts somewhere other than offset, or is absent. In both cases fetchApk disconnects and returns true without touching the file, and the checksum decides. A complete partial file matches and is moved into place without transferring its body again.

The stored bytes may also belong to something else. The same output path could be used for a newer release, or the file behind the URL could be replaced between two calls. I could save an ETag or the release id beside the partial file, but then there is a second file to keep in step with the first. The release already carries a SHA-256, so I let that judge the assembled file. If it fails and fetchApk reports that earlier bytes were reused, downloadApk deletes partial and fetches the whole APK once.

As a second example, say partial holds 50,000 bytes of an older release and the new one is 200,000 bytes. Today the call simply downloads 200,000 bytes and succeeds. The new code first fetches 150,000 bytes, finds that the hash does not match, and then fetches all 200,000 and succeeds. It moves 350,000 bytes in that rare case, but it must not fail where today's code works, and that is why the restart exists. Progress drops back to a low value when the restart begins, which a progress bar can show without harm.

The restart happens at most once. If the file came entirely from the current call, fetchApk returns false and a mismatch is final: partial and output are both deleted and "La descarga no paso verificacion" is thrown. Deleting output there keeps what a caller gets today after a mismatch, namely no file at that path. It also means a bad partial file cannot make every later attempt fail.

A body can also end early without an exception, with read returning -1 before the announced length is reached. Today that lands in the checksum block, so the file is deleted and the message speaks of verification. For resuming, this is just another interruption, so I compare copied with total after the loop and throw "No se pudo descargar la version" while keeping partial. The exception type stays IllegalStateException and only the text differs. When no content length is sent, total is 0, so neither this check nor the progress report runs, and the checksum remains the only judge.

For callers the signature is the same. MainActivity passes a release, an output file and a progress lambda, and a normal return still means that output holds a file matching release.sha256. What is new is the ".part" file that can remain beside output after a failure, and the message "No se pudo guardar la descarga" if the rename fails. I delete output before the rename because File.renameTo does not promise to replace an existing file on every platform. It still has to be checked that MainActivity does not clear the download directory before each attempt, because that would quietly undo the benefit.

The comparison against release.sha256 is now needed in two places, so it moves into a small matchesChecksum helper that still ignores case. The comment in sha256 that names downloadApk as the one comparing the digest has to name the helper instead, and the KDoc of downloadApk has to describe the partial file and the single restart. The timeouts stay at 15 and 60 seconds.

Tests should pin down the request as well as the result. One should cut a body short, call again, and check that the second request carries the Range header for the stored length, that output matches the hash and that no ".part" file remains. Others should cover a server that answers 200 to a ranged request, a 416 with a complete partial file, and partial bytes from a different release, which must end in success after one restart. A fresh download with a wrong checksum should make a single request and leave neither file. A last case should check that the progress values of a resumed download start above the share already stored and end at 100.

@@ -1,9 +1,9 @@
 /*
  * Talks to the store server over HttpURLConnection. It loads the catalog as JSON and turns it into
  * StoreApp objects joined with installed version codes, posts events and unlock passwords, fetches
- * icons, and downloads APKs with a SHA-256 check. Catalog, event and unlock URLs are built from
- * store.serverUrl, while icon and APK URLs are used as given. JSON calls end in readJson, so a
- * non-2xx reply becomes a StoreApiException.
+ * icons, and downloads APKs with a SHA-256 check, continuing a download that was cut short.
+ * Catalog, event and unlock URLs are built from store.serverUrl, while icon and APK URLs are used
+ * as given. JSON calls end in readJson, so a non-2xx reply becomes a StoreApiException.
  */
 package app.valdaren
 
@@ -103,25 +103,72 @@
     }
 
     /**
-     * A non-2xx status throws before the file is created. After the copy, a checksum mismatch
-     * deletes the file and throws, so a normal return leaves a file whose hash matches
-     * release.sha256.
+     * The body is collected in a ".part" file next to output, and it is moved to output only when
+     * its hash matches release.sha256. A download that is cut short leaves the ".part" file
+     * behind, so the next call for the same output asks only for the missing bytes. If old and new
+     * bytes fail the checksum together, the whole APK is fetched again, once. A mismatch in an APK
+     * fetched whole deletes both files and throws.
      */
     fun downloadApk(release: Release, output: File, onProgress: (Int) -> Unit) {
-        val connection = URL(release.apkUrl).openConnection() as HttpURLConnection
+        val partial = File(output.path + PARTIAL_SUFFIX)
+        val reusedBytes = fetchApk(release.apkUrl, partial, onProgress)
+        var verified = partial.matchesChecksum(release)
+        if (!verified && reusedBytes) {
+            // The earlier bytes may belong to another release, or the file may have changed on the
+            // server, so they are dropped before judging the download.
+            partial.delete()
+            fetchApk(release.apkUrl, partial, onProgress)
+            verified = partial.matchesChecksum(release)
+        }
+        // Discard the download when its hash doesn't match the release's checksum
+        if (!verified) {
+            partial.delete()
+            output.delete()
+            throw IllegalStateException("La descarga no paso verificacion")
+        }
+        // renameTo does not promise to replace an existing file, so output is deleted first.
+        output.delete()
+        if (!partial.renameTo(output)) {
+            throw IllegalStateException("No se pudo guardar la descarga")
+        }
+    }
+
+    /**
+     * Writes the APK to partial, continuing after the bytes it already holds when the server
+     * allows it. Returns true when those earlier bytes are still in the file, and false when all
+     * of its content comes from this call. A failure keeps whatever has been written so far.
+     */
+    @Throws(IOException::class)
+    private fun fetchApk(apkUrl: String, partial: File, onProgress: (Int) -> Unit): Boolean {
+        val offset = partial.length()
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 60_000
         connection.requestMethod = "GET"
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        // The file is left as it is, and the checksum tells whether it was already complete.
+        if (offset > 0 && connection.hasNothingToAppend(offset)) {
+            connection.disconnect()
+            return true
+        }
         if (connection.responseCode !in 200..299) {
             connection.disconnect()
             throw IllegalStateException("No se pudo descargar la version")
         }
-        val total = connection.contentLengthLong
-        output.parentFile?.mkdirs()
+        // A server that ignores the Range header answers 200 with the whole APK, so the copy starts
+        // from zero and overwrites the earlier bytes.
+        val resuming = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resuming) offset else 0L
+        // On a resumed download the content length covers only the missing bytes.
+        val remaining = connection.contentLengthLong
+        val total = if (remaining > 0) start + remaining else 0L
+        partial.parentFile?.mkdirs()
         connection.inputStream.buffered().use { input ->
-            FileOutputStream(output).use { fileOutput ->
+            FileOutputStream(partial, resuming).use { fileOutput ->
                 val buffer = ByteArray(8 * 1024)
-                var copied = 0L
+                var copied = start
                 while (true) {
                     val read = input.read(buffer)
                     if (read == -1) break
@@ -134,13 +181,32 @@
                         onProgress(((copied * 100) / total).toInt())
                     }
                 }
+                // A body that ends early is an interruption, so its bytes stay for the next call.
+                if (copied < total) {
+                    throw IllegalStateException("No se pudo descargar la version")
+                }
             }
         }
-        // Discard the file when its hash doesn't match the release's checksum
-        if (!sha256(output).equals(release.sha256, ignoreCase = true)) {
-            output.delete()
-            throw IllegalStateException("La descarga no paso verificacion")
-        }
+        return resuming
+    }
+
+    /**
+     * True when the server has no bytes after offset, or when it answers with a range that does
+     * not start there and so cannot be joined to the bytes already stored.
+     */
+    private fun HttpURLConnection.hasNothingToAppend(offset: Long): Boolean {
+        return when (responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val range = getHeaderField("Content-Range").orEmpty()
+                !range.startsWith("bytes $offset-", ignoreCase = true)
+            }
+            else -> false
+        }
+    }
+
+    private fun File.matchesChecksum(release: Release): Boolean {
+        return sha256(this).equals(release.sha256, ignoreCase = true)
     }
 
     private fun getJson(url: String): JSONObject {
@@ -240,8 +306,16 @@
                 digest.update(buffer, 0, read)
             }
         }
-        // Each byte becomes two lowercase hex digits, giving 64 characters; downloadApk compares
-        // the result ignoring case.
+        // Each byte becomes two lowercase hex digits, giving 64 characters; matchesChecksum
+        // compares the result ignoring case.
         return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    private companion object {
+        // Appended to the output path while the APK is incomplete or not yet verified
+        const val PARTIAL_SUFFIX = ".part"
+
+        // HttpURLConnection has no constant for this status
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
